Experience handling for a fighting unit is too simple. A single award can raise the unit by at most one level, however large it is. The surplus just waits in `experience` until the next award, so a big reward shows up late and piecemeal. A negative amount is not handled either: it drives `experience` below zero, that value is written to the save slot, and the unit never loses a level. Awards of any size, positive or negative, should settle at once into the right level and leftover experience. Screens and save loading should be able to ask for and restore that progress.

Today `addExperience` adds the amount to `experience` and then makes one comparison against `expToNextLevel()`. If the unit has enough, it subtracts one level's requirement, calls `levelUp(1)`, and stops. Its own comment says "At most one level per call". Whatever is left over stays in `experience`, and both `xp` (the level) and `experience` are copied into the active save slot. Nothing inspects the result when `amount` is negative, so `experience` can go below zero and stay there.

Here is a concrete case. A unit at level 2 with 40 experience receives 100. Under the current lines `experience` becomes 140, which is at least 44 (6·4 + 20). The unit subtracts 44, reaches level 3 with 96, and returns. Level 3 needs 6·9 + 30 = 84, so the unit already has enough for another level, but it waits for the next award. Even then only one more level is granted. A boss reward worth several levels therefore dribbles out over several fights.

The loss case is worse. A unit at level 3 with 10 experience given −30 ends up with `experience` at −20, still at level 3, and −20 goes straight into `GameManager.slots[...][2]`. `levelUp` already has a branch for a negative level count, which resets `experience` to 0. Nothing ever reaches it, because `addExperience` only passes 1. The design clearly expected level loss, but it is not implemented.

I want `addExperience` to work out the final level and leftover in one pass before it touches the unit. I start from the current level and `experience + amount`. While the total covers the requirement for the level being considered, I subtract that requirement and step up. While it is negative and the level is above a floor, I step down and credit the requirement of the level below. Each step is undone in the same arithmetic that would have produced it. After the loops, anything still negative is clamped to zero, which can only happen at the floor. The unit's `experience` is set to the leftover. `levelUp` is called once with the signed difference between the new and old levels, and only if that difference is nonzero.

With the new lines the first example gives this. 140 ≥ 44 leaves 96 at level 3. 96 ≥ 84 leaves 12 at level 4. Level 4 needs 6·16 + 40 = 136, and 12 < 136, so the loop stops. The result is level 4 with 12 experience, reached in one call, with one `levelUp(2)`. In the loss example, −20 at level 3 steps down to level 2 and adds 44. The result is level 2 with 24 experience and one `levelUp(-1)`. A −30 award at the floor level of 1 with 10 experience leaves −20. The loop cannot step below 1, so the value is clamped to 0 and the level stays 1.

For the floor I add a private `MIN_LEVEL` of 1. Levels 0 and −1 are the only levels whose requirement is not positive. At level 0 the formula gives 0, and stepping down into it would make "borrowing" from it meaningless. Levels below 1 make no sense for a unit whose requirement formula is 6·l² + 10·l. The upward loop always terminates: each iteration raises the level, and the requirement grows with it. Even a level of 0 only costs one free step to level 1, where the requirement becomes 16. That is the same thing the current code does at level 0.

`levelUp` needs a small change. Its negative branch sets `experience = 0`, and that would throw away the leftover the new downward loop has just computed. The −30 example would end at level 2 with 0 instead of 24. Since `addExperience` now assigns `experience` itself before calling `levelUp`, I drop that reset. `levelUp` then only moves `xp`, re-applies the base stats, refills `hp` to stat 7 and, for a gain, plays the unit effect. Because it is called once per award with the whole difference, the level-up effect plays once even when several levels are gained. That seems right: stacking identical effects on one frame would look like a glitch, not a bigger reward. `levelUp` is private and has no other callers, so its contract can shift.

The requirement formula is currently a private instance method that reads `this.xp`. The loops need it for levels other than the unit's own, so it becomes a static `expForLevel(level)` with the same arithmetic and the same worked example in its comment. I make it public. A menu can then show the requirement for any stored level without building a unit, in the same way `getStatValue` is already used statically from the menu with a slot's level. Next to it I add `expRemaining()`, which returns the experience still missing before the next level, never below zero. A health-bar style experience display needs that, and it saves callers from repeating the formula.

The save-slot write moves into a private `saveProgress()` so the rule lives in one place. It still writes `xp` into index 1 and `experience` into index 2 of the active slot on every call, whether or not the level changed. The comment that explains this moves with it. The stored format is unchanged: same slot, same indexes, same meaning. Only the values can now differ, and they are always valid now, with no negative experience and no surplus.

The other gap is restoring. Putting a stored level and experience back into a unit currently means writing `xp` and `experience` from outside and hoping the stats follow. I add `restoreProgress(level, experience)`, meant to be called after `init`, once the row tag is known. It raises `level` to at least `MIN_LEVEL` and clamps `experience` into the range 0 to one less than that level's requirement. It then calls `applyBaseStats` and refills `hp` to stat 7, the same way `levelUp` refreshes a unit. It deliberately does not write the save slot, because it is normally fed from that slot. I prefer this to asking callers to invoke `addExperience` with a computed amount, which would write to the slot as a side effect and could play the level-up effect while a save is merely being loaded.

I keep `addExperience` returning `void`. Callers use it as a statement, so an `int` return would compile. But the method might also be declared in a supertype, and changing the return type there is not worth the risk. Callers that want to know whether the level moved can compare `xp` before and after. Existing calls behave the same for ordinary small awards: a gain that crosses one threshold still produces one level and the same leftover. The only differences are for awards spanning several levels and for negative amounts, and those are exactly the cases the task asks to fix.

The class comment gets a sentence saying that `xp` holds the level and `experience` the progress within it, and that both are mirrored to the save slot whenever experience changes. Anyone reading `applyBaseStats` otherwise sees `xp` used as a multiplier and may not realise it is the level.

A test should pin down the two worked examples: level 2 with 40 plus 100 ends at level 4 with 12, and level 3 with 10 minus 30 ends at level 2 with 24. It should also check that a loss at level 1 stops at 0 experience without changing the level. It should check that an award of exactly the remaining amount lands on the next level with 0, and that `expRemaining()` equals `expForLevel(xp) - experience` after each of these. For `restoreProgress`, passing level 0 should yield level 1, and passing experience equal to the requirement should be clamped to one below it. The save slot's indexes 1 and 2 should match `xp` and `experience` after every `addExperience` call.

@@ -6,12 +6,16 @@
 /**
  * Actor whose stats come from its GameDataLoader.petLevels row, selected by tag; init sets its
  * type to 10.
+ * <p>Its level is kept in xp and its progress towards the next level in experience; both are
+ * mirrored into the active save slot whenever experience changes.
  */
 public final class CharacterUnit extends Creature {
     private int baseId = -1;
     private short variant = -1;
     public int experience;
     private ScriptRunner animator;
+    /** Lowest level that experience loss can take a unit down to. */
+    private static final int MIN_LEVEL = 1;
 
     public final void applyData(final byte[] data) {
     }
@@ -50,6 +54,19 @@
         this.onAction();
         this.clearEffects();
         GameScreen.getInstance().addActor((Sprite)this);
+    }
+
+    /**
+     * Puts back a level and experience, for example from a save slot, and re-applies the stats of
+     * that level. Call it after init, once the tag is known. Hp is refilled to the new maximum.
+     * The level is raised to at least MIN_LEVEL and experience is clamped into that level. The
+     * save slot is not written.
+     */
+    public final void restoreProgress(final int level, final int experience) {
+        this.xp = Math.max(MIN_LEVEL, level);
+        this.experience = Math.max(0, Math.min(experience, expForLevel(this.xp) - 1));
+        this.applyBaseStats();
+        this.hp = this.getStat((byte)7);
     }
 
     /**
@@ -176,17 +193,33 @@
         this.changeHp(0);
     }
 
+    /**
+     * Adds amount to the unit's experience. A large award can raise several levels at once; a
+     * negative amount takes experience away and can drop levels, but never below MIN_LEVEL, where
+     * experience stops at zero.
+     */
     public final void addExperience(final int amount) {
-        this.experience += amount;
-        // At most one level per call. Surplus experience carries over to the next check.
-        if (this.experience >= this.expToNextLevel()) {
-            this.experience -= this.expToNextLevel();
-            this.levelUp(1);
-        }
-        // Level and experience are written to the active save slot on every call, even without a
-        // level-up.
-        GameManager.slots[GameManager.activeSlot][1] = this.xp;
-        GameManager.slots[GameManager.activeSlot][2] = this.experience;
+        int level = this.xp;
+        int progress = this.experience + amount;
+        // Surplus experience carries over from one level to the next.
+        while (progress >= expForLevel(level)) {
+            progress -= expForLevel(level);
+            ++level;
+        }
+        // Experience below zero borrows from the level beneath, one level at a time.
+        while (progress < 0 && level > MIN_LEVEL) {
+            --level;
+            progress += expForLevel(level);
+        }
+        if (progress < 0) {
+            progress = 0;
+        }
+        final int levels = level - this.xp;
+        this.experience = progress;
+        if (levels != 0) {
+            this.levelUp(levels);
+        }
+        this.saveProgress();
     }
 
     private void levelUp(final int levels) {
@@ -194,17 +227,29 @@
         this.applyBaseStats();
         // Any level change refills hp to stat 7, the same maximum the health bar uses.
         this.hp = this.getStat((byte)7);
+        // The effect plays once however many levels were gained. A level loss plays none and
+        // keeps the experience addExperience carried down.
         if (levels > 0) {
             EffectPool.getInstance().addUnitEffect(this, 4);
         }
-        else if (levels < 0) {
-            this.experience = 0;
-        }
-    }
-
-    private int expToNextLevel() {
+    }
+
+    /** Experience a unit at the given level needs to reach the next one. */
+    public static int expForLevel(final int level) {
         // Example: at level 2 the next level needs 6*4 + 20 = 44 experience.
-        return 6 * this.xp * this.xp + 10 * this.xp;
+        return 6 * level * level + 10 * level;
+    }
+
+    /** Experience still missing before this unit reaches its next level, never below zero. */
+    public final int expRemaining() {
+        return Math.max(0, expForLevel(this.xp) - this.experience);
+    }
+
+    private void saveProgress() {
+        // Level and experience are written to the active save slot on every change, even without a
+        // level change.
+        GameManager.slots[GameManager.activeSlot][1] = this.xp;
+        GameManager.slots[GameManager.activeSlot][2] = this.experience;
     }
 
 
